Renaming a device is clumsy. The rename dialog opens with an empty field, so the user has to retype the whole name to fix one letter. A blank name only shows a toast and the dialog closes anyway, so the user has to open it again. Pressing OK on the unchanged name still sends a request to the server. The dialog should start from the current name, stay open when the name is blank, and make no request when nothing changed.

Today the rename row shows the name from prefs "devName" under the serial number, falling back to the server's dev_name. showRenameDialog creates a fresh EditText and never puts that name into it. The positive button is wired through AlertDialog.Builder, and such buttons always dismiss the dialog after their listener runs. The early return on an empty name therefore only prevents the request; the dialog is already closing. Any non-empty text goes straight to setMainHelper.setNewDevName with a loading dialog, even when it equals the name already shown.

To start from the current name, I need the same value onCreate computes. I am moving that read into a small private helper so the row and the dialog cannot drift apart. I prefer this to reading the row's text back from SettingItemView, because I am not sure that view exposes a getter. Once a rename succeeds, onReqSetNameSuccess writes newName to prefs under the serial number, so the helper returns the new name the next time the dialog opens. The text is selected, so typing replaces it, and editing keeps the rest.

To keep the dialog open, I register the positive button with a null listener and install a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE) after show(). That listener is not tied to the automatic dismiss, so a blank name now leaves the dialog up with the same dev_settings_name_empty toast. In every other case I call dismiss explicitly. The other option would be re-showing a new dialog from the toast path, but that loses the typed text and stacks windows. Cancel keeps its null listener and still just closes.

Example: the row shows "Garage". Today the field opens empty. Entering "   " and pressing OK shows the toast and closes the dialog. Entering "Garage" and pressing OK shows the loading dialog and sends a request. With the new lines, the field opens holding "Garage", selected. "   " shows the toast and the dialog stays. "Garage" closes the dialog with no request, no loading dialog and no success toast. "Porch" behaves exactly as today: newName becomes "Porch", the loading dialog shows and the request goes out with mDevice.getId(). The comparison uses the trimmed input, so " Garage " also counts as unchanged.

Edge cases: the helper can return null if the prefs default and dev_name are both null. I only put text into the field when the name is non-null, and name.equals(currentName) is safe because name is never null. A test should pin down four things. The field starts with the current name. A blank OK leaves the dialog showing and makes no helper call. An unchanged OK dismisses without calling setNewDevName. A changed name calls it once with the device id and then saves via onReqSetNameSuccess. The onCreate comment about prefs winning over dev_name stays true and stays in onCreate, and the helper's doc repeats it.

@@ -92,7 +92,7 @@
         setMainHelper = new SETMainHelper(this);
         unbindDevHelper = new UnbindDevHelper(this);
         // A name saved earlier in prefs wins over the server's dev_name.
-        sitDevName.setRightText(SharedPreferUtils.read("devName", mDevice.getSn(), mDevice.getDev_name()));
+        sitDevName.setRightText(getSavedName());
         // The talk mode is kept only on this phone; it defaults to off.
         setDoubleTalkView(SharedPreferUtils.getBoolean("isDoubletalk", mDevice.getSn(), false));
         // The callback holds this screen weakly, so a late answer after the screen closes is
@@ -155,26 +155,45 @@
     }
 
     private void showRenameDialog() {
+        final String currentName = getSavedName();
         final EditText etName = new EditText(this);
         etName.setId(R.id.et_dev_name);
         etName.setSingleLine();
-        new AlertDialog.Builder(this)
+        // Starts from the name shown in the row, selected so typing replaces it.
+        if (currentName != null) {
+            etName.setText(currentName);
+            etName.selectAll();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dev_settings_rename))
                 .setView(etName)
-                .setPositiveButton(getString(R.string.label_ok), (dialog, which) -> {
-                    String name = etName.getText().toString().trim();
-                    // A blank or spaces-only name only raises a toast; AlertDialog buttons close
-                    // the dialog anyway, so the user has to reopen it.
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.MyToastCenter(getString(R.string.dev_settings_name_empty));
-                        return;
-                    }
-                    newName = name;
-                    loadingDialog.show();
-                    setMainHelper.setNewDevName(mDevice.getId(), name);
-                })
+                .setPositiveButton(getString(R.string.label_ok), null)
                 .setNegativeButton(getString(R.string.label_cancel), null)
                 .show();
+        // Set after show, so a blank or spaces-only name keeps the dialog open with a toast.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = etName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.MyToastCenter(getString(R.string.dev_settings_name_empty));
+                return;
+            }
+            dialog.dismiss();
+            // The unchanged name needs no request.
+            if (name.equals(currentName)) {
+                return;
+            }
+            newName = name;
+            loadingDialog.show();
+            setMainHelper.setNewDevName(mDevice.getId(), name);
+        });
+    }
+
+    /**
+     * The name shown for the device: a name saved earlier in prefs wins over the server's
+     * dev_name.
+     */
+    private String getSavedName() {
+        return SharedPreferUtils.read("devName", mDevice.getSn(), mDevice.getDev_name());
     }
 
     private void setDoubleTalkView(boolean on) {
